The local app list can show an upgrade as due when none is. After a cloud query marks an installed plugin as needing an upgrade, the local listing keeps that mark even once the plugin has been brought up to the listed version, and only another cloud query clears it. Users are then told to upgrade something that is already current. The local list should report upgrade need from the plugin's present state, by the same rule as the cloud list and without contacting the cloud. Cloud list results, and which plugins the local list contains, should stay as they are.

The two listings treat a module's state differently. The cloud listing works out both install status and upgrade need for every entry before it saves the modules through appWrapper.saveCache. The local listing reads those modules back with appWrapper.getCache, but sets only the install status again. Its own comment admits that needUpgrade keeps the value the cloud query cached. So one flag describes the disk now, and the other describes the disk at the time of the last cloud reply.

That is wrong because upgrade need depends on two things, and one of them changes locally. The class comment says it comes from the plugin folder and the version stored at install time. The cloud version in the cached module stays fixed until the next query, but the stored version should move whenever a plugin is installed again. A flag worked out before that point is then simply out of date, and nothing in the local listing corrects it.

Take a module whose symbolic name is speedtest and whose cloud version is 1.2.0, while the version stored on the device is 1.1.0. The cloud listing finds the folder, isPluginNeedUpdate presumably answers true, and the module is cached with needUpgrade true. The plugin is then brought to 1.2.0. Under the present lines the local listing sets install status to true, leaves needUpgrade at true, and the caller sees an upgrade offer for a current plugin. Under the new lines the helper is asked again with speedtest and 1.2.0, now against a stored 1.2.0, and should answer false, so the offer goes away. If the plugin is still at 1.1.0, both old and new lines report true.

I could clear the flag in the cached module when an install finishes. That would tie the correctness of the list to every path that touches the plugin folder or the stored version, and the finishing step probably lives in another class. The local listing already takes the other approach for install status: it looks again when asked. Doing the same for upgrade need is smaller and cannot miss a path. Sending the local listing to the cloud would also give a fresh answer, but it would defeat the purpose of having a local list.

The rule itself should exist once. Copying the helper call into the second loop would fix the symptom but leave two places that could drift apart. So I put both setters in one private method, refreshStatus, that takes the list of modules, and both listings call it. It builds a single ApplicationServiceHelper per call and uses it for the whole list, as the cloud listing does today. The cloud listing then only turns the reply's entries into modules, refreshes them, and goes on to save and report them in the same order as before.

The order inside the method matters. Install status is set first, and the helper is asked only when it is true, so a plugin missing from disk still reports needUpgrade false, and a module without a symbolic name never reaches the version check. In the local listing such modules are dropped anyway, because toAppInfos is called with true, so the set of apps returned does not change. An empty cache just gives an empty loop. The local listing does gain a version check per installed module, which is probably a cheap preferences read.

One limit remains by design. The local listing compares against the cloud version from the last query, so it cannot learn of a release published since then. What still has to be checked is that modules read back from the cache carry their plugin version. It probably survives, since the cache holds the whole module, but the comparison now relies on it there as well.

A test should run a cloud query with an older stored version, change the stored version to the listed one, and expect needUpgrade to be false from the local list with no further request sent. A second case should leave the stored version old and expect true. A third should empty the plugin folder and expect the app to be absent locally, and reported as not installed with no upgrade due by a new cloud query.

@@ -49,7 +49,8 @@
 
 /**
  * H5 plugins of the maintenance app. The cloud lists the plugins; whether one is installed or has
- * a newer version is worked out from the plugin folder and the version stored at install time.
+ * a newer version is worked out from the plugin folder and the version stored at install time,
+ * anew for each listing, be it from the cloud or from the cache.
  * Installing downloads the plugin zip into the plugin folder and unpacks it there.
  */
 @AllArgsConstructor(onConstructor_ = @Inject)
@@ -103,19 +104,10 @@
                     public void onSuccess(JSONObject response) {
                         List<AppModule> modules = new ArrayList<>();
                         JSONArray appList = JsonUtil.getArrayParameter(response, "appList");
-                        // One helper, built from the preferences and the plugin manager, serves
-                        // the whole loop rather than one per module.
-                        ApplicationServiceHelper helper = new ApplicationServiceHelper(baseSharedPreferences, pluginManager);
                         for (int i = 0; i < appList.size(); i++) {
-                            AppModule module = new AppModule(appList.getJSONObject(i));
-                            // Upgrade is only checked for installed modules: because &&
-                            // short-circuits, a plugin missing from disk reports needUpgrade false
-                            // whatever its cloud version.
-                            module.setInstallStatus(isInstalled(module));
-                            module.setNeedUpgrade(module.isInstallStatus()
-                                    && helper.isPluginNeedUpdate(module.getSymbolicName(), module.getPluginVersion()));
-                            modules.add(module);
+                            modules.add(new AppModule(appList.getJSONObject(i)));
                         }
+                        refreshStatus(modules);
                         // The cache is saved before the callback and holds every module, installed
                         // or not, so later local listing and install or uninstall by app id see
                         // this list.
@@ -128,15 +120,30 @@
 
     @Override
     public void queryAllLocalAppList(Callback<List<AppInfo>> callback) {
-        // Reads the list saved by the last cloud query; install status is re-checked against the
-        // plugin folder, while needUpgrade keeps the value the cloud query cached.
+        // Reads the list saved by the last cloud query. The cached flags may predate an install or
+        // upgrade, so both are worked out again; the cloud version compared against is still the
+        // one from that query.
         List<AppModule> modules = appWrapper.getCache();
-        for (AppModule module : modules) {
-            module.setInstallStatus(isInstalled(module));
-        }
+        refreshStatus(modules);
         // Passing true drops modules whose folder check fails, so a removed plugin disappears from
         // this list.
         callback.handle(toAppInfos(modules, true));
+    }
+
+    /**
+     * Sets install status and upgrade need of each module from what is on the device now.
+     */
+    private void refreshStatus(List<AppModule> modules) {
+        // One helper, built from the preferences and the plugin manager, serves the whole loop
+        // rather than one per module.
+        ApplicationServiceHelper helper = new ApplicationServiceHelper(baseSharedPreferences, pluginManager);
+        for (AppModule module : modules) {
+            // Upgrade is only checked for installed modules: because && short-circuits, a plugin
+            // missing from disk reports needUpgrade false whatever its cloud version.
+            module.setInstallStatus(isInstalled(module));
+            module.setNeedUpgrade(module.isInstallStatus()
+                    && helper.isPluginNeedUpdate(module.getSymbolicName(), module.getPluginVersion()));
+        }
     }
 
     /**
